Chat messages that arrive while no listener is set on the service vanish, and so do connection changes. A screen that detaches for a moment comes back with gaps and a stale status. Messages from that gap, including the user's own sent ones, should reach the next listener in order as soon as it is set, preceded by the latest connection change. Keep memory bounded by giving up the oldest messages first. Connecting as a different user must discard what is still waiting, and a client that reloads history itself needs a way to decline it. Toasts and errors stay live only.

The service passes everything on to a single eventListener field, and each place that does so checks the field for null first. When it is null, the check simply skips the call. The comment on the field says as much: every event is dropped without notice, apart from the log line in onError. That is fine for a toast, but wrong for a chat message, because nothing in this path keeps the parsed bean once the check has failed.

Take a concrete run under the present lines. User u1 is connected, the screen calls setEventListener(null), and two messages arrive with the contents "hi" and "there?". Each is parsed into a ChatMessageBean, each meets the null check, and each is gone. The screen then sets its listener again, which only assigns the field, so it receives nothing. If a third message "hello" now arrives, the user sees "hello" with no hint that two others came before it.

With the new lines the same two beans go into a queue held by the service. Setting the listener calls onMessageReceived with "hi" and then with "there?", before setEventListener returns. The later "hello" finds a listener and no replay running, so it is delivered directly as it is today. The order the user sees is the order of arrival.

The local copy made in sendMessage has the same gap. If a send finishes while the screen is detached, the text goes to the manager but the sender's own copy is lost to the null check. I route both through one method, deliverMessage, so incoming and sent messages share one queue and keep their relative order. Two separate queues would need timestamps to merge, and the local copy isn't given a creation time in these lines.

Connection changes need different treatment. A listener that was away does not care that the socket went down, up and down again; it cares how things stand. So I keep only the latest change in a Boolean, with null meaning nothing was missed. If onConnected and then onDisconnected fire while detached, the next listener gets one onDisconnected. It comes before the held messages, so the screen settles its status first.

There is one overlap with connect. When the socket is already open, connect replays onConnected so that a late listener learns the state. A client that missed the connection, sets its listener and then calls connect therefore hears onConnected twice. Repeated connect calls already produce repeated onConnected calls today, so a listener has to cope with that anyway, and a client that only sets its listener now learns the state too. I send that branch through the same method, which also means a connect made before any listener is set is no longer silent.

I leave errors and toasts live only. Both describe a moment, and showing a toast minutes late would mislead more than it helps. Errors are already logged whether or not a listener exists, so they are not entirely lost. If the connection did go down, the held connection change tells the screen what matters now.

Threads are the delicate part. Socket events probably arrive on a background thread while setEventListener is probably called from the main one, so the queue, the held state and the replay flag all sit behind one lock. Assigning the listener and claiming the replay happen in the same locked block. Otherwise a live message could slip in between the two and reach the screen ahead of older held ones.

While a replay is running, live messages and connection changes are held too, and the replay loop picks them up. The check that nothing is left and the clearing of the flag also share one locked block, so a message can't be queued just after the loop decides it is finished and then sit there unseen. Listener calls themselves are made outside the lock. A listener is free to call sendMessage or setEventListener from inside a callback, and holding a lock across foreign code invites a deadlock with another thread.

That does mean a message sent from inside a replay callback is echoed after the remaining held messages instead of immediately, which is the right order. If the listener is cleared halfway through, the loop reads the field again before each delivery, stops, and leaves the rest waiting. If it is replaced halfway, the new one receives the remainder. If a callback throws, the flag is reset on the way out, so later deliveries are not stuck behind a replay that has ended.

The queue needs a limit, because a service can stay detached for a long time in a busy chat. I settle on 200 messages and drop the oldest first with a warning in the log, since the newest are the ones a returning user needs. With 201 arrivals while detached, the first is given up and the other 200 are delivered. The queue belongs to the service instance, so this covers detaching while the service lives; anything waiting is not carried over to a new instance.

Held messages belong to a user. When connect goes on to open a connection for an id other than the stored one, whatever is still waiting is discarded before the new id is stored. With u1 stored and u2 passed, the queue is emptied; with u1 passed again, it is kept. When no id is stored yet there is no earlier user to compare with, so nothing is discarded. This can't help if a listener is set before that connect, because the messages are handed over at that point and the service has no way to know that another user is about to connect.

Some clients may fetch the conversation from the server when they open, and for them a replay could show a message twice. Whether any screen does this still has to be checked. I give them a public discardMissedMessages to call before setEventListener. The alternative, making replay something a client asks for, would leave the silent loss in place for everyone who doesn't know to ask. The connection change is not touched by it, since it is a current fact and not history.

Tests should pin down the arrival order across incoming and sent messages, the single latest connection change ahead of the messages, and the limit at 200 and 201. They should also cover clearing the listener from inside a replay callback, after which a new listener must get exactly the remainder, and a connect as another user with messages waiting. A last case should confirm that with a listener set and nothing held, each message still causes exactly one immediate call, and that setting null triggers no callback at all.

@@ -5,7 +5,8 @@
  * LocalBinder, calls setEventListener and then connect with a user id and role. Those values are
  * stored and written into every outgoing JSON message and into the local copy of it. sendMessage
  * sends over the socket and also hands the sent message to the listener's onMessageReceived, so
- * the sender's own message appears straight away.
+ * the sender's own message appears straight away. Messages and the latest connection change that
+ * come while no listener is set are held, and setEventListener passes them on to the next one.
  */
 package com.github.welvorix.service;
 
@@ -22,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 聊天服务类
@@ -29,13 +33,35 @@
  */
 public class OkHttpWebSocketService extends Service {
     private static final String TAG = "bitcat";
+    /**
+     * Most messages held while no listener is set. Beyond this the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
     
     private OkHttpWebSocketManager webSocketManager;
     /**
-     * At most one listener at a time. While it is null, every event from the manager is dropped
-     * without notice, apart from the log line in onError.
-     */
-    private ChatEventListener eventListener;
+     * At most one listener at a time. While it is null, messages and the latest connection change
+     * are held for the next listener. Toasts are dropped, and errors are only logged.
+     */
+    private volatile ChatEventListener eventListener;
+    /**
+     * Guards the held events, the replay flag and changes of the listener. Listener methods are
+     * never called while it is held.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Messages that no listener has seen yet, oldest first.
+     */
+    private final Deque<ChatMessageBean> heldMessages = new ArrayDeque<>();
+    /**
+     * Latest connection change that no listener has seen: true for connected, false for
+     * disconnected, null if nothing was missed.
+     */
+    private Boolean heldConnectionState;
+    /**
+     * True while held events are being passed to a listener. Live ones queue up behind them.
+     */
+    private boolean replaying;
     /**
      * Created once per service instance. Each onBind returns this same binder.
      */
@@ -75,22 +101,18 @@
         webSocketManager.setEventListener(new OkHttpWebSocketManager.WebSocketEventListener() {
             @Override
             public void onConnected() {
-                if (eventListener != null) {
-                    eventListener.onConnected();
-                }
+                deliverConnectionState(true);
             }
 
             @Override
             public void onMessageReceived(String text) {
-                // No listener check here, because handleIncomingMessage checks before it notifies.
+                // No listener check here, because deliverMessage holds the message if none is set.
                 handleIncomingMessage(text);
             }
 
             @Override
             public void onDisconnected() {
-                if (eventListener != null) {
-                    eventListener.onDisconnected();
-                }
+                deliverConnectionState(false);
             }
 
             @Override
@@ -124,13 +146,16 @@
         // replayed so that a listener attached after the connection still learns its state.
         if (isConnected()){
             Log.i(TAG,"已连接，无需再次连接");
-            if (eventListener != null) {
-                eventListener.onConnected();
-            }
+            deliverConnectionState(true);
             return;
         }
         webSocketManager.initData();
         Log.i(TAG,"连接中");
+        // Messages still waiting for a listener belong to the earlier user, so a different user
+        // must not receive them.
+        if (currentUserId != null && !currentUserId.equals(userId)) {
+            discardMissedMessages();
+        }
         // Stored before the socket opens, so messages sent once it connects use these values.
         this.currentUserId = userId;
         this.currentRole = role;
@@ -151,13 +176,11 @@
         String messageJson = buildMessageJson(messageType,content);
         webSocketManager.sendMessage(messageJson);
         // The local copy uses the current user as both owner and sender, with the stored role. It
-        // goes to the listener right after the text is passed to the manager, without waiting for
-        // any reply from the server.
+        // goes out for delivery right after the text is passed to the manager, without waiting for
+        // any reply from the server. Without a listener it is held like an incoming message.
         ChatMessageBean chatMessageBean=new ChatMessageBean(currentUserId,currentUserId,currentRole,messageType,content);
         chatMessageBean.setSendPhone(SPUtils.getStringFromSP("user"));
-        if (eventListener != null) {
-            eventListener.onMessageReceived(chatMessageBean);
-        }
+        deliverMessage(chatMessageBean);
     }
 
     /**
@@ -223,9 +246,7 @@
             chatMessageBean.setHeadPortrait(portrait);
             chatMessageBean.setSendPhone(sendPhone);
             // 通知监听器
-            if (eventListener != null) {
-                eventListener.onMessageReceived(chatMessageBean);
-            }
+            deliverMessage(chatMessageBean);
         } catch (JSONException e) {
             // Parse failures are only logged. They don't call the listener's onError.
             Log.e(TAG, "Error parsing message: " + e.getMessage());
@@ -234,6 +255,100 @@
 
 
     /**
+     * Passes a message to the listener, or holds it while there is none. During a replay it joins
+     * the end of the held messages, so it can't overtake older ones.
+     */
+    private void deliverMessage(ChatMessageBean message) {
+        ChatEventListener listener;
+        synchronized (deliveryLock) {
+            if (eventListener == null || replaying) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    Log.w(TAG, "Too many held messages, dropping the oldest");
+                }
+                heldMessages.addLast(message);
+                return;
+            }
+            listener = eventListener;
+        }
+        listener.onMessageReceived(message);
+    }
+
+    /**
+     * Passes a connection change to the listener, or holds it while there is none. Only the latest
+     * change is held, because an older one no longer describes the connection.
+     */
+    private void deliverConnectionState(boolean connected) {
+        ChatEventListener listener;
+        synchronized (deliveryLock) {
+            if (eventListener == null || replaying) {
+                heldConnectionState = connected;
+                return;
+            }
+            listener = eventListener;
+        }
+        notifyConnectionState(listener, connected);
+    }
+
+    private void notifyConnectionState(ChatEventListener listener, boolean connected) {
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Passes on held events until none is left or the listener is cleared. The caller must have
+     * set the replay flag already.
+     */
+    private void replayHeldEvents() {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                finished = !deliverNextHeldEvent();
+            }
+        } finally {
+            // Only reached unfinished when a listener method threw. A finished replay has already
+            // cleared the flag, and another one may have started since.
+            if (!finished) {
+                synchronized (deliveryLock) {
+                    replaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one held event, the connection change before any message. Returns false, and ends
+     * the replay in the same locked step, when there is nothing to deliver or no listener.
+     */
+    private boolean deliverNextHeldEvent() {
+        ChatEventListener listener;
+        Boolean connected;
+        ChatMessageBean message = null;
+        synchronized (deliveryLock) {
+            listener = eventListener;
+            connected = heldConnectionState;
+            if (listener == null || (connected == null && heldMessages.isEmpty())) {
+                replaying = false;
+                return false;
+            }
+            if (connected != null) {
+                heldConnectionState = null;
+            } else {
+                message = heldMessages.removeFirst();
+            }
+        }
+        if (connected != null) {
+            notifyConnectionState(listener, connected);
+        } else {
+            listener.onMessageReceived(message);
+        }
+        return true;
+    }
+
+    /**
      * 检查是否已连接
      *
      * @return 是否已连接
@@ -245,11 +360,32 @@
     /**
      * 设置事件监听器
      *
+     * Events held while no listener was set are passed to the new one on the calling thread,
+     * before this method returns.
+     *
      * @param listener 事件监听器
      */
     public void setEventListener(ChatEventListener listener) {
-        // Replacing the listener drops the earlier one. Passing null turns off every callback.
-        this.eventListener = listener;
+        synchronized (deliveryLock) {
+            // Replacing the listener drops the earlier one. Passing null turns off every callback
+            // and starts holding messages. A replay already running goes on with the new listener.
+            this.eventListener = listener;
+            if (listener == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldEvents();
+    }
+
+    /**
+     * Throws away the messages held for the next listener. A client that loads the chat history
+     * itself can call this before setEventListener, so that no message shows up twice.
+     */
+    public void discardMissedMessages() {
+        synchronized (deliveryLock) {
+            heldMessages.clear();
+        }
     }
 
     @Override
